The CSV loader is harder to follow than it needs to be. Its main constructor opens the file, works out the separator settings and builds the reader all in one long body. The separator remainder is built with a hand-written character-copy loop. close() repeats the same quiet-close block for each stream. getData() mixes the read loop with the multi-character separator handling, and it also carries a redundant null check and a throw-away list allocation. I want this reorganised into small, clearly named steps so the separator rules can be read and tested on their own. Loaded data, encodings and defaults must stay exactly as they are today.

The five-argument path of the constructor, `CSVLoader(File, String, String, Character)`, does three separate jobs in one body. First it picks a reader. If an encoding is given, it records the encoding in `this.encoding` and wraps a `FileInputStream` in an `InputStreamReader`. Otherwise it falls back to a plain `FileReader`. Second, it derives four separator fields from `spliter`. Third, it normalises `quot` and builds the `CSVReader`. Every other constructor funnels into this one, so whatever it does defines the behaviour for all callers. The same goes for the `IBSheetLoad` calls that pass `null`, an explicit encoding, a `Character` comma with a double-quote, or no arguments at all.

The separator part is the noisiest. It takes `spliter.charAt(0)` as `csvSpliter` and keeps the whole string in `csvFullSpliter`. It then calls `toCharArray()` to get a length, and when there is more than one character it allocates a second array and copies characters 1..n-1 into it, just to build `csvFullSpliterBehind`. For a length-one separator it sets that field to "". All of this equals `spliter.substring(1)`, which yields "" when the length is 1. The `toCharArray().length` value equals `spliter.length()`. I can say all this in four plain assignments and lose nothing.

I plan to pull the two concerns into two private helpers. One opens the file reader for a given encoding. The other applies a separator string to the fields. The constructor then reads as "open, configure the separator, normalise the quote, build the reader". The quote normalisation and the `CSVReader` construction stay in the constructor unchanged, because they need `fr`, `csvSpliter` and `escape` together.

Calling instance methods from the constructor is safe here. The field initialisers appear later in the source text, but they still run before the constructor body. So `encoding` starts as "UTF-8", `csvFullSpliter` as "", `csvFullSpliterBehind` as "" and `escape` as \u0006 before either helper runs. The helpers only overwrite fields, exactly as the inline code did. The else branch for a null or empty separator still sets `csvSpliter` to ',', `csvFullSpliter` to "," and `csvSpliterLen` to 1. It still leaves `csvFullSpliterBehind` at its initial "".

One subtle point I must keep is the encoding bookkeeping. When no encoding is passed, the old code does not touch `this.encoding`, so `getEncoding()` keeps returning "UTF-8" even though the `FileReader` uses the platform default. The reader helper assigns `this.encoding` only in the branch where an encoding was supplied, so that quirk survives. `IBSheetLoad` later casts `getFileReader()` to `InputStreamReader`. Both return paths still produce an `InputStreamReader`, since `FileReader` extends it. The helper declares `IOException`, which covers `FileNotFoundException` and `UnsupportedEncodingException`, and the constructor already throws `Exception`.

close() has two copies of the same try/close/swallow block, one for `fr` and one for `reader`. I will replace them with a static `closeQuietly(Closeable)` that does the null check and swallows `IOException`. The caller then nulls the field as before. The order stays the same: `fr` first, then `reader`, then the `dataList` clearing. `CSVReader` from opencsv implements `Closeable`, and its `close()` already throws `IOException` here, so it fits the helper. This needs an import of `java.io.Closeable`, and that is the only new import.

The other large block is in `getData()`. The loop condition already guarantees `nextLine != null`, so the inner `if (nextLine != null)` can never be false. It also allocates a fresh `ArrayList` for `cells` on every row, and in the split branch it throws that list away and replaces it with `Arrays.asList(temp)`. The multi-character handling builds the rejoined line with repeated `String +=` in a loop, which is quadratic in the number of fields. I will move the row conversion into a private `toCells(String[])`. The read loop then shrinks to reading a line and adding its cells, and the outer `cells` variable goes away.

Inside `toCells` I keep the exact result types each branch produced, because callers might mutate rows. The single-character branch still returns a mutable `ArrayList` with the same elements in the same order. The "ColLength" case still returns an `ArrayList` holding the single rejoined string. The general multi-character case still returns the fixed-size list from `Arrays.asList` over `split(Pattern.quote(csvFullSpliter), -1)`. The rejoin uses a `StringBuilder`, appending `csvSpliter` between fields. Appending a `char` gives the same text as `String.valueOf(csvSpliter)`, and appending a null element yields "null" just as string concatenation did. So even an odd null cell would come out identically. I keep the Korean comment explaining the rejoin-then-split idea and move it to the helper's doc.

I also considered `String.join` for the rejoin. It may not be available if the project targets an older Java level, and the `StringBuilder` loop is just as clear. I also considered folding the `Character` constructors into the helper. Their `String.valueOf(spliter)` on a `Character` goes through `valueOf(Object)`, so a null `Character` currently becomes the separator "null". Changing that would be a behaviour change, not a refactor, so those constructors stay as they are.

Here is an example with the separator "||" and no quote character. In the old code, `csvSpliter` becomes '|', `csvFullSpliter` "||", `csvSpliterLen` 2, and the copy loop builds `csvFullSpliterBehind` as "|". A line `a|b||c` is split by `CSVReader` on '|' into ["a", "b", "", "c"]. It is rejoined to "a|b||c" and split on the quoted "||" into ["a|b", "c"]. In the new code, `applySpliter` sets the same four values, with `substring(1)` giving "|". `toCells` rejoins the same four fields through the builder to "a|b||c" and returns ["a|b", "c"] as a fixed-size list.

A second example uses the separator "\t". Both versions set `csvSpliterLen` to 1 and `csvFullSpliterBehind` to "". A line "x\ty" read as ["x", "y"] becomes an `ArrayList` ["x", "y"] in both. If the separator is "" or null, both fall back to comma with `csvFullSpliter` "," and length 1, so the default `new CSVLoader(file)` path behaves as before.

For the edge cases, a trailing separator must keep its empty last cell. The -1 limit on `split` is preserved, so "a||" with "||" still gives ["a", ""]. An empty input file still yields one sheet with an empty row list, because the loop body never runs and `dataList.add(rows)` is untouched. A second `getData()` call still returns the cached list. `getData(boolean)` and `print()` are untouched.

A test should pin down each branch of `toCells`: a single-character separator, a multi-character separator, and the literal "ColLength" separator. For the multi-character separator it should include fields containing the first separator character alone, and a trailing separator. It should also check that `getEncoding()` reports "UTF-8" when no encoding is given and the supplied value otherwise, and that `close()` can be called twice without error.

@@ -3,6 +3,7 @@
 import com.calnelin.ibsheetLoader.IBSheetLoaderInterface;
 import com.opencsv.CSVReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -44,40 +45,47 @@
 	 */
 	public CSVLoader(File file, String encoding, String spliter, Character quot) throws Exception {
 		
+		fr = openFileReader(file, encoding);
+		applySpliter(spliter);
+		if (quot == null) {
+			quot = 0x00;
+		}
+		
+		reader = new CSVReader(fr, this.csvSpliter, quot.charValue(), escape);
+		sheetNames = new ArrayList<String>();
+		sheetNames.add("Sheet");
+	}
+	
+	/**
+	 * 인코딩이 지정되면 해당 인코딩으로, 아니면 기본 FileReader로 파일을 연다.
+	 * @param file
+	 * @param encoding
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStreamReader openFileReader(File file, String encoding) throws IOException {
 		if (encoding != null && !"".equals(encoding)) {
 			this.encoding = encoding;
-			fr = new InputStreamReader(new FileInputStream(file), this.encoding);
-		} else {
-			fr = new FileReader(file);
-		}
+			return new InputStreamReader(new FileInputStream(file), this.encoding);
+		}
+		return new FileReader(file);
+	}
+	
+	/**
+	 * 구분자 문자열로 첫 글자 구분자, 전체 구분자, 나머지 부분, 길이를 설정한다.
+	 * @param spliter
+	 */
+	private void applySpliter(String spliter) {
 		if (spliter != null && !"".equals(spliter)) {
 			this.csvSpliter = spliter.charAt(0);
 			this.csvFullSpliter = spliter;
-			
-			char[] temp = spliter.toCharArray();
-			this.csvSpliterLen = temp.length;
-			if (temp.length > 1) {
-				char[] temp2 = new char[temp.length - 1];
-				for (int i=1; i<temp.length; i++) {
-					temp2[i-1] = temp[i];
-				}
-				this.csvFullSpliterBehind = String.valueOf(temp2);
-			} else {
-				this.csvFullSpliterBehind = "";
-			}
-			
+			this.csvFullSpliterBehind = spliter.substring(1);
+			this.csvSpliterLen = spliter.length();
 		} else {
 			this.csvSpliter = ',';
 			this.csvFullSpliter =  String.valueOf(this.csvSpliter);
 			this.csvSpliterLen = 1;
 		}
-		if (quot == null) {
-			quot = 0x00;
-		}
-		
-		reader = new CSVReader(fr, this.csvSpliter, quot.charValue(), escape);
-		sheetNames = new ArrayList<String>();
-		sheetNames.add("Sheet");
 	}
 	
 	private String encoding = "UTF-8";
@@ -103,20 +111,10 @@
 	}
 	
 	public void close() {
-		if (fr != null) {
-			try {
-				fr.close();
-			} catch (IOException e) {
-			}
-			fr = null;
-		}
-		if (reader != null) {
-			try {
-				reader.close();
-			} catch (IOException e) {
-			}
-			reader = null;
-		}
+		closeQuietly(fr);
+		fr = null;
+		closeQuietly(reader);
+		reader = null;
 		if (dataList != null) {
 			dataList.clear();
 			dataList = null;
@@ -162,35 +160,48 @@
 		dataList = new ArrayList<List<List<String>>>();
 		if (reader != null) {
 			String[] nextLine;
-			List<String> cells;
 			List<List<String>> rows = new ArrayList<List<String>>();
 	        while ((nextLine = reader.readNext()) != null) {
-	        	if (nextLine != null) {
-	        		cells = new ArrayList<String>();
-	        		if (csvSpliterLen == 1) {
-		        		for (String cellData : nextLine) {
-		        			cells.add(cellData);
-		        		}
-	        		} else {
-	        			// 첫 글자로 나뉜 셀을 다시 이어 붙인 뒤 전체 구분자로 나눈다.
-	        			String _tarr = "";
-	        			for (int i=0; i<nextLine.length; i++) {
-	        				_tarr += (i > 0 ? String.valueOf(csvSpliter) : "") + nextLine[i];
-	        			}
-	        			if ("ColLength".equals(csvFullSpliter)) {
-	        				cells.add(_tarr);
-	        			} else {
-		        			String[] temp = _tarr.split(Pattern.quote(csvFullSpliter), -1);
-		        			cells = Arrays.asList(temp);
-	        			}
-	        		}
-	        		rows.add(cells);
-	        	}
+	        	rows.add(toCells(nextLine));
 	        }
 	        dataList.add(rows);
 		}
         
         return dataList;
 	}
+	
+	/**
+	 * CSVReader가 읽은 한 줄을 셀 목록으로 변환한다.
+	 * 구분자가 여러 글자면 첫 글자로 나뉜 셀을 다시 이어 붙인 뒤 전체 구분자로 나눈다.
+	 * @param nextLine
+	 * @return
+	 */
+	private List<String> toCells(String[] nextLine) {
+		if (csvSpliterLen == 1) {
+			return new ArrayList<String>(Arrays.asList(nextLine));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<nextLine.length; i++) {
+			if (i > 0) {
+				joined.append(csvSpliter);
+			}
+			joined.append(nextLine[i]);
+		}
+		if ("ColLength".equals(csvFullSpliter)) {
+			List<String> cells = new ArrayList<String>();
+			cells.add(joined.toString());
+			return cells;
+		}
+		return Arrays.asList(joined.toString().split(Pattern.quote(csvFullSpliter), -1));
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 }
